The duration in the end-of-call broadcast is only right when nothing disturbs the call screen. If the system rebuilds the screen during a call, the count starts again and the peer's history shows a call that is too short. If the device clock is adjusted, the figure can be far too long or negative. A screen rebuilt after its call has gone also forgets the number, type and direction. The report should describe the whole call through a rebuild or a clock change, never go below zero, and keep its present keys and types.

The end-of-call report takes its duration from one subtraction: System.currentTimeMillis() minus beginDate, divided by 1000. beginDate is a field initialised when the activity instance is constructed. That gives the right answer under two assumptions, namely that the same instance lives from the start of the call to its end, and that the wall clock runs evenly in between. Android guarantees neither of them.

The first assumption fails when the activity is recreated. The system destroys the instance and constructs another one, so beginDate is initialised again, and onCreate does nothing with savedInstanceState beyond passing it to super. Whatever time the first instance covered is lost. The second assumption fails when the clock is corrected by network time or by the user, because currentTimeMillis jumps with it.

Some numbers make this concrete. Suppose the screen is constructed at wall time 10,000 ms and the call ends at 75,500 ms. The present line gives 65,500 / 1000, which is 65. If the screen is rebuilt 40,000 ms into the call, the new instance starts from 50,000 and the same line gives 25. If instead the clock is set back ten minutes during the call, the end reads as minus 524,500 and the result is minus 534, which makes no sense to any receiver.

There is a third, related gap. When the handle no longer resolves to a live call, onCreate finishes early and number, talkbackType and isIncomming keep their defaults. On a first launch that is fair, since the screen never knew the call. After a rebuild it is not, because the previous instance did know it. Any report sent by such a screen on its way out would carry an empty number, a voice type and an outgoing direction.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the date. uptimeMillis would be wrong, because it stops in deep sleep and a voice call with the screen off is just the case where that might happen. Simply switching beginDate to the elapsed clock is tempting but unsafe: the field is protected, its name promises a date, and a subclass may read it or assign a wall time to it.

So beginDate stays a wall time, and a small private clock object remembers the same instant on both clocks. To get a duration, it translates beginDate into elapsed time by adding the difference between beginDate and its own wall start to its elapsed start. When nobody has touched beginDate that difference is zero. When a subclass has moved beginDate, the move is honoured just as the subtraction honours it today.

Checking that with values: wall start 10,000 pairs with elapsed start 5,000, and the call ends at elapsed 70,500. The result is 65, whatever the wall clock says by then. If a subclass sets beginDate to 30,000, the translated start is 25,000 and the result is 45, the same as 75,500 minus 30,000 gives now. A clock change between construction and such an assignment could still put the start in the future, so I clamp at zero.

For the rebuild, instance state is the natural vehicle. A static map keyed by handle is the other option, since handles already identify calls, but it would have to be cleaned up, would vanish with the process, and would let one call screen inherit the start time of another. That last effect would quietly change what the duration covers whenever a ringing screen hands over to a talking screen. Instance state belongs to one screen, and the system delivers it exactly when that screen is recreated.

onSaveInstanceState therefore writes the handle, the number, whether the call is video, the direction, beginDate and its elapsed equivalent. Saving the translated start instead of the clock's original pair means the restored instance needs only two numbers, and an adjusted beginDate survives too. With the earlier example, the rebuilt screen gets 10,000 and 5,000 back and reports 65 where it reports 25 today. The keys carry the class name as a prefix, because subclasses may well put their own values in the same bundle.

Restoring needs some care about identity. Elapsed time stays valid across a process restart, but the engine may hand out the same handle again to a different call. For a live call I therefore require the saved handle, number and direction all to match before the old start is taken over. Otherwise the fresh start from construction stands. The live call remains the source for number, type and direction, as it is now.

When the call is missing or idle, there is nothing to compare with except the handle, so the saved details are used on that basis alone. The screen still finishes straight away and mContext is still left unset. The duration then runs up to the moment of the report, which can be slightly later than the real end. I accept that, because the moment the call ended is not known at that point and an upper bound is better than a count restarted at zero.

I save the call type as a video flag and not as the constant itself. The broadcast only separates video from everything else, encoding 1 or 2, so a flag is enough to rebuild the same report. It also avoids tying saved state to how TalkBackType is declared. This matters only for the call that has gone, since a live call supplies its exact type.

The broadcast itself does not change shape: base stays an int of whole, truncated seconds, and calloffReason stays a boolean. No subclass has to do anything new. VideoCallActivity and CallinActivity pass savedInstanceState up to super.onCreate, which is all the restore relies on; the remaining screens have to be checked for the same habit. If one of them overrides onSaveInstanceState, it must call super as usual. Screens whose manifest entry absorbs configuration changes are probably rebuilt less often, but they gain the clock fix all the same.

A test should pin four things: an undisturbed 65,500 ms call gives 65, a wall clock moved either way during the call leaves that at 65, a screen recreated with its own state reports from the original start, and state for another number or direction under the same handle is ignored. A fifth case is worth having: recreate with a handle that resolves to nothing, and check that the activity finishes while number, type and direction hold the saved values. The comments describing the defaults and the start time become false with this work, so they need to say what happens after a rebuild.

@@ -3,7 +3,9 @@
  * handle from the launching intent and looks the call up in BaseEngine. It closes the screen if
  * the handle is negative or the call is missing or idle. The number, call type and direction it
  * copies from the call are later packed by notifyIMEndCall into an end-of-call broadcast, with the
- * duration measured from beginDate. queryIMData asks for the peer's profile by broadcast, and
+ * duration measured from beginDate on a clock that ignores changes to the device time. These details
+ * are kept in the instance state, so a screen the system rebuilds during a call goes on reporting the
+ * whole call. queryIMData asks for the peer's profile by broadcast, and
  * subclasses show the answer through setHeadImage; subclasses must also supply getHandler and
  * reuse the key blocking and the hang-up reason toasts.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,22 @@
   protected static final String TAG = "BaseTalkingActivity";
 
   /**
+   * Instance state keys for the call details. They carry the class name because subclasses share
+   * the same Bundle.
+   */
+  private static final String STATE_HANDLE = "BaseTalkingActivity.handleID";
+
+  private static final String STATE_NUMBER = "BaseTalkingActivity.number";
+
+  private static final String STATE_VIDEO = "BaseTalkingActivity.video";
+
+  private static final String STATE_INCOMING = "BaseTalkingActivity.incoming";
+
+  private static final String STATE_BEGIN_DATE = "BaseTalkingActivity.beginDate";
+
+  private static final String STATE_BEGIN_ELAPSED = "BaseTalkingActivity.beginElapsed";
+
+  /**
    * Static, so one value is shared by every call screen in the process.
    */
   protected static boolean mDTMFToneEnabled = false;
@@ -110,8 +129,9 @@
   protected ImageButton button_wall;
 
   /**
-   * Filled in onCreate from the PhoneCall and read by notifyIMEndCall; if onCreate returns early
-   * they keep these defaults.
+   * Filled in onCreate from the PhoneCall and read by notifyIMEndCall. If onCreate returns early
+   * they hold what the previous instance of this screen saved for the same handle, or these
+   * defaults when there is no such state.
    */
   String number = "";
   TalkBackType talkbackType = TalkBackType.VOICE_TALK;
@@ -119,10 +139,18 @@
 
   /**
    * Set when the instance is constructed, before onCreate, so the reported duration includes the
-   * time spent ringing.
+   * time spent ringing. A screen rebuilt for the same call gets the earlier value back in onCreate.
    */
   protected long beginDate = System.currentTimeMillis();
 
+  /**
+   * Ties beginDate to the time since boot, which does not jump when the device time is set.
+   */
+  private CallClock callClock = new CallClock(beginDate, SystemClock.elapsedRealtime());
+
+  /**
+   * Subclasses must pass their savedInstanceState on, or a rebuilt screen starts counting afresh.
+   */
   @SuppressLint("NewApi")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +166,32 @@
     if (handleID < 0) {
       finish();
       return;
-    } else {
-      PhoneCall phone = BaseEngine.getPhoneCall(handleID);
-      // An idle call has already ended, so there is nothing for this screen to show.
-      if (phone == null || phone.getState().isIdle()) {
-        finish();
-        return;
-      } else {
-        number = phone.getNumber();
-        talkbackType = phone.getTalkbackType();
-        isIncomming = phone.isIncoming();
-        mContext = this;
+    }
+
+    SavedCall saved = SavedCall.readFrom(savedInstanceState, handleID);
+    PhoneCall phone = BaseEngine.getPhoneCall(handleID);
+    // An idle call has already ended, so there is nothing for this screen to show.
+    if (phone == null || phone.getState().isIdle()) {
+      // The call went away while the screen was being rebuilt; a report sent on the way out should
+      // still describe it.
+      if (saved != null) {
+        number = saved.number;
+        talkbackType = saved.isVideo ? TalkBackType.VIDEO_TALK : TalkBackType.VOICE_TALK;
+        isIncomming = saved.isIncoming;
+        resumeTiming(saved);
       }
+      finish();
+      return;
+    }
+
+    number = phone.getNumber();
+    talkbackType = phone.getTalkbackType();
+    isIncomming = phone.isIncoming();
+    mContext = this;
+    // The handle alone is not enough here: it may have been given to another call since the state
+    // was saved.
+    if (saved != null && saved.isSameCall(number, isIncomming)) {
+      resumeTiming(saved);
     }
 
 
@@ -196,6 +238,29 @@
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Keeps the call details for the next instance of this screen, should the system rebuild it
+   * before the call is over.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HANDLE, handleID);
+    outState.putString(STATE_NUMBER, number);
+    outState.putBoolean(STATE_VIDEO, talkbackType == TalkBackType.VIDEO_TALK);
+    outState.putBoolean(STATE_INCOMING, isIncomming);
+    outState.putLong(STATE_BEGIN_DATE, beginDate);
+    outState.putLong(STATE_BEGIN_ELAPSED, callClock.toElapsed(beginDate));
+  }
+
+  /**
+   * Goes on counting from the start that the previous instance of this screen saved.
+   */
+  private void resumeTiming(SavedCall saved) {
+    beginDate = saved.beginDate;
+    callClock = new CallClock(saved.beginDate, saved.beginElapsed);
   }
 
   /**
@@ -221,16 +286,20 @@
     } else {
       imageView.setImageResource(R.drawable.user_default);
     }}
-    /** 通知IM，通话结束广播 */
+    /**
+     * 通知IM，通话结束广播 <br/>
+     * The duration covers the whole call, also when the screen was rebuilt or the device time was
+     * changed in the meantime.
+     */
   	protected void notifyIMEndCall(boolean calloffReason){
 
   		Logger.d(TAG, "通知IM通话结束");
   		Logger.v(TAG, "number:"+number);
   		Logger.v(TAG, "talkbackType:"+talkbackType);
   		Logger.v(TAG, "isIncomming:"+isIncomming);
-  		// Whole seconds, truncated: a begin at 10,000 ms and an end at 75,500 ms gives 65,500 /
-  		// 1000 = 65.
-  		int duration = (int) ((System.currentTimeMillis()-beginDate)/1000);
+  		// Whole seconds, truncated: an end 65,500 ms after the begin gives 65,500 / 1000 = 65,
+  		// whatever the device time says by then.
+  		int duration = callClock.secondsSince(beginDate);
   		Logger.v(TAG, "duration:"+duration);
   		Intent i = new Intent();
   		i.setAction("com.ralmenix.talkback.action.IM_CALL_END");
@@ -250,4 +319,75 @@
    * Returns the Handler a subclass uses for the message codes above; CallinActivity returns null.
    */
   abstract Handler getHandler();
+
+  /**
+   * One instant noted on two clocks: the device time, which can be set, and the time since boot,
+   * which only runs forward and goes on while the device sleeps.
+   */
+  private static final class CallClock {
+
+    private final long wallStart;
+
+    private final long elapsedStart;
+
+    CallClock(long wallStart, long elapsedStart) {
+      this.wallStart = wallStart;
+      this.elapsedStart = elapsedStart;
+    }
+
+    /**
+     * Translates a device time into time since boot. A beginDate that a subclass has moved is
+     * shifted by the same amount on the other clock.
+     */
+    long toElapsed(long wallTime) {
+      return elapsedStart + (wallTime - wallStart);
+    }
+
+    /**
+     * Whole seconds from the given device time until now, never below zero.
+     */
+    int secondsSince(long wallTime) {
+      long elapsed = SystemClock.elapsedRealtime() - toElapsed(wallTime);
+      return (int) (Math.max(0L, elapsed) / 1000);
+    }
+  }
+
+  /**
+   * The call details that onSaveInstanceState wrote for an earlier instance of the screen.
+   */
+  private static final class SavedCall {
+
+    final String number;
+
+    /** The report only tells video from the other types, so a flag is enough. */
+    final boolean isVideo;
+
+    final boolean isIncoming;
+
+    final long beginDate;
+
+    final long beginElapsed;
+
+    private SavedCall(Bundle state) {
+      number = state.getString(STATE_NUMBER);
+      isVideo = state.getBoolean(STATE_VIDEO);
+      isIncoming = state.getBoolean(STATE_INCOMING);
+      beginDate = state.getLong(STATE_BEGIN_DATE);
+      beginElapsed = state.getLong(STATE_BEGIN_ELAPSED);
+    }
+
+    /**
+     * Returns null on a first launch and when the state was saved for another handle.
+     */
+    static SavedCall readFrom(Bundle state, int handleID) {
+      if (state == null || state.getInt(STATE_HANDLE, -1) != handleID) {
+        return null;
+      }
+      return new SavedCall(state);
+    }
+
+    boolean isSameCall(String otherNumber, boolean otherIncoming) {
+      return TextUtils.equals(number, otherNumber) && isIncoming == otherIncoming;
+    }
+  }
 }
